In the chat-room function popup, room sound and gift effects each appear twice: as an icon that can be tapped and as an entry in the setting list. Tapping an icon flips only the icon. The matching entry keeps its old checked flag, and the popup goes on remembering the old value. Calling setAudioOn() or setGiftEffectOn() while the popup is open has the opposite fault: the value is stored but nothing on screen moves. The icon, the list entry and the remembered value should always agree, whichever way the state changes. The listener should still receive the new state after each tap.

The popup holds each of these two states in three places. There is the boolean field, audioOn or giftEffectOn; there is the selected state of an ImageView; and there is the checked flag inside the LiveRoomSet with id 20 or 21. All three start out equal, because the icon's selection and the list entry are both taken from the field. Nothing afterwards keeps them equal.

The first cause is in the click handlers. The audio handler flips the view with setSelected(!isSelected()) and reports the view's new selection to onAudioToggle(). Its own comment says that audioOn is not changed. The gift-effect handler does the same with onGiftEffectToggle(). So after one tap the view is the only holder of the current state, and the field and the list entry are both out of date.

The second cause is the mirror image. setAudioOn() and setGiftEffectOn() assign the field and return this, and the class comment openly says that setter calls made after show() change nothing on screen. For most of the configuration that is a fair rule, since it decides which entries exist. For two live on/off states it leaves the room with no way to correct an icon that has already flipped, for instance when the room cannot apply the change.

Take audioOn starting as true. The icon is selected and item 20 is created checked. Under the present lines a tap deselects the icon and calls onAudioToggle(false), while audioOn stays true and item 20 stays checked, so one popup shows sound as both off and on. Under the new lines the same tap sets audioOn to false, deselects the icon, replaces item 20 with an unchecked one, and then calls onAudioToggle(false). The listener gets exactly the value it gets today.

The second input is more awkward. Suppose giftEffectOn is true when the popup opens, and setGiftEffectOn(false) is called while it is showing. Today the field becomes false but the icon stays selected, so the next tap deselects the icon and reports false, which is the state the room had already set. With the new lines the icon and item 21 go off as soon as the setter runs, and the next tap reports true, which is what a user tapping an unselected icon means.

I want one path through which the state changes, and the setters are the natural one. A tap then becomes a call to setAudioOn(!audioOn) followed by the callback with audioOn. The field is the single source, and the icon and the entry are copies refreshed from it. The smaller alternative is to assign the field inside each handler and touch the list there, but that repeats the same steps twice and leaves the setters as silent as they are now.

For the setters to reach the icons, those have to outlive show() as local variables, so they become the fields audioIcon and giftEffectIcon, assigned where the views are looked up. The setters are also part of the ordinary chain that runs before show(), when there is no icon and no adapter yet. That is the normal order of use and not an error, so in that phase the setters only store the value, as they do today, and show() picks it up.

For the list entry I replace the LiveRoomSet with a fresh one rather than mutate it. The three-argument constructor is already how these entries get their checked flag, and I do not want to assume that the bean has a setter for it. Building the entry moves into two small methods, used both when the list is first filled and when a state changes, so the id, the title and the flag cannot drift apart between the two moments.

The entry is found by its id and not by a fixed index. Items 20 and 21 come near the end of the list, and how many entries precede them probably depends on the role, the stage and the room type. The loop compares getItemId() and stops at the first match. The replacement keeps the position, the id and the title, so a click handler that reads the id and title by position should go on getting the same values.

The refresh then calls notifyItemChanged() for that one position. Rebuilding the whole list would also work, but it would evaluate every other entry again and redraw the grid for a single flag. This does rest on the adapter rendering the same list object that the popup keeps in its list field, and on it having no header above the items. Both are probably so, but they are worth confirming against the adapter before I rely on them.

Order matters in the handlers. The state is stored and drawn before the callback runs, so a listener that cannot apply the change can call the setter with the previous value from inside onAudioToggle(), and that value stands. If the listener instead passes the received value straight back to the setter, nothing further changes: the same value is stored, the same selection is set, and an equal entry is put in place. The setters never call the listener themselves, so there is no loop.

For callers little else moves. The room fragment creates a new ChatRoomFunctionPopup and hands its listener over through setCallback(), and both the constructor call and the listener interface keep their form. The setters still return this for chaining. The visible differences are that the list entry follows the icon, that these two setters act on an open popup, and that a popup shown again after a tap starts from the tapped state and not from the original one.

Six comments would become false and have to change with the code: the class comment about setters after show(), the two field comments that say a click does not write back, the remark beside the audio icon that each click flips the view's own state, and the notes in the two click handlers that the field is left as it was. I also want the class comment to say that these two setters are the exception, so that nobody expects the same of setPkState() or the others.

A test should open the popup with both states true, tap each icon once, and check the icon, the checked flag of item 20 or 21, and the value the listener received, all of which should be false. A second tap should bring all three back to true. Another case should call each setter while the popup is open and then tap, expecting the opposite of the value just set. It is also worth pinning that toggling sound leaves item 21 alone and the reverse, and that calling the setters before show() still only configures the popup.

@@ -55,7 +55,8 @@
 /**
  * Bottom sheet of chat-room functions. Configure it through the chained setters, then call
  * show(). Views are bound and the entries chosen only inside show(), so setter calls made after
- * show() change nothing on screen.
+ * show() change nothing on screen. The exceptions are setAudioOn() and setGiftEffectOn(), which
+ * also update the icon and the setting item of an open popup.
  */
 public class ChatRoomFunctionPopup {
     /**
@@ -134,16 +135,29 @@
     private ChatRoomFunctionListener callback;
 
     /**
-     * Sets the gift-effects icon's starting selection and the checked flag of setting item 21.
-     * Clicking the icon later does not write back to this field.
+     * Setting items that show the same state as the audio and gift-effects icons.
+     */
+    private static final int ITEM_AUDIO = 20;
+    private static final int ITEM_GIFT_EFFECT = 21;
+
+    /**
+     * The current gift-effects state. The gift-effects icon's selection and the checked flag of
+     * setting item 21 are copies of it. It changes only through setGiftEffectOn(), which a click
+     * on the icon calls too.
      */
     private boolean giftEffectOn;
 
     /**
-     * Sets the audio icon's starting selection and the checked flag of setting item 20. It is not
-     * updated when the icon is toggled.
+     * The current audio state. The audio icon's selection and the checked flag of setting item 20
+     * are copies of it. It changes only through setAudioOn(), which a click on the icon calls too.
      */
     private boolean audioOn;
+
+    /**
+     * Both icons are bound in show() and are null before it.
+     */
+    private ImageView audioIcon;
+    private ImageView giftEffectIcon;
 
     private boolean enabledFlag;
 
@@ -442,10 +456,10 @@
         // the PopupWindow below supplies the size.
         View view = LayoutInflater.from(context).inflate(R.layout.chat_room_function_layout, null);
 
-        ImageView iv_audio = view.findViewById(R.id.chat_audio_icon);
-        // Only the starting selection comes from audioOn. Each click flips the view's own state
-        // after that.
-        iv_audio.setSelected(audioOn);
+        audioIcon = view.findViewById(R.id.chat_audio_icon);
+        // The selection always follows audioOn. Later changes, clicks included, go through
+        // setAudioOn().
+        audioIcon.setSelected(audioOn);
 
         luckLayout = view.findViewById(R.id.chat_room_function_setting_activity_layout);
         luckRecycler = view.findViewById(R.id.chat_room_function_setting_activity_recycler);
@@ -474,7 +488,7 @@
         wheatText = view.findViewById(R.id.chat_room_function_dispatch_wheat_tv);
         typeSwitchIcon = view.findViewById(R.id.chat_room_type_switch);
 
-        ImageView ivGiftEffects = view.findViewById(R.id.chat_gift_effects);
+        giftEffectIcon = view.findViewById(R.id.chat_gift_effects);
         ImageView ivGiftPK = view.findViewById(R.id.chat_gift_pk);
 
         RoomType makeFriend = RoomType.make_friends;
@@ -558,7 +572,7 @@
             }
         }
 
-        ivGiftEffects.setSelected(giftEffectOn);
+        giftEffectIcon.setSelected(giftEffectOn);
 
         // The popup is as wide as the screen in pixels and as tall as its content needs.
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
@@ -658,26 +672,27 @@
             }
         });
 
-        iv_audio.setOnClickListener(new View.OnClickListener() {
+        audioIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The view's selection is flipped first, so the callback gets the new state. The
-                // popup stays open, and audioOn is not changed.
-                iv_audio.setSelected(!iv_audio.isSelected());
+                // The state is flipped first, together with the icon and setting item 20, so the
+                // callback gets the new state and may still call setAudioOn() to put it back. The
+                // popup stays open.
+                setAudioOn(!audioOn);
                 if (callback != null) {
-                    callback.onAudioToggle(iv_audio.isSelected());
-                }
-            }
-        });
-
-        ivGiftEffects.setOnClickListener(new View.OnClickListener() {
+                    callback.onAudioToggle(audioOn);
+                }
+            }
+        });
+
+        giftEffectIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Works like the audio toggle: the flipped state is reported and giftEffectOn is
-                // left as set.
-                ivGiftEffects.setSelected(!ivGiftEffects.isSelected());
+                // Works like the audio toggle: giftEffectOn, the icon and setting item 21 change
+                // together before the new state is reported.
+                setGiftEffectOn(!giftEffectOn);
                 if (callback != null) {
-                    callback.onGiftEffectToggle(ivGiftEffects.isSelected());
+                    callback.onGiftEffectToggle(giftEffectOn);
                 }
             }
 
@@ -795,14 +810,57 @@
         return this;
     }
 
+    /**
+     * Before show() this only stores the value. After it, the gift-effects icon and setting item
+     * 21 are updated as well. The listener is not called from here.
+     */
     public ChatRoomFunctionPopup setGiftEffectOn(boolean giftEffectOn) {
         this.giftEffectOn = giftEffectOn;
-        return this;
-    }
-
+        if (giftEffectIcon != null) {
+            giftEffectIcon.setSelected(giftEffectOn);
+        }
+        replaceSettingItem(createGiftEffectItem());
+        return this;
+    }
+
+    /**
+     * Before show() this only stores the value. After it, the audio icon and setting item 20 are
+     * updated as well. The listener is not called from here.
+     */
     public ChatRoomFunctionPopup setAudioOn(boolean audioOn) {
         this.audioOn = audioOn;
-        return this;
+        if (audioIcon != null) {
+            audioIcon.setSelected(audioOn);
+        }
+        replaceSettingItem(createAudioItem());
+        return this;
+    }
+
+    private LiveRoomSet createAudioItem() {
+        return new LiveRoomSet(ITEM_AUDIO, "房间声音", audioOn);
+    }
+
+    private LiveRoomSet createGiftEffectItem() {
+        return new LiveRoomSet(ITEM_GIFT_EFFECT, "礼物特效", giftEffectOn);
+    }
+
+    /**
+     * Puts the item in the place of the one with the same id and redraws only that position. Does
+     * nothing before show() has built the list.
+     */
+    private void replaceSettingItem(LiveRoomSet item) {
+        if (chatRoomFunctionSettingAdapter == null) {
+            return;
+        }
+        // The position is searched for, because the items ahead of it depend on role, stage and
+        // room type.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getItemId() == item.getItemId()) {
+                list.set(i, item);
+                chatRoomFunctionSettingAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     public ChatRoomFunctionPopup setEnabledFlag(boolean enabledFlag) {
@@ -957,8 +1015,8 @@
 
         // These tail items are added for every role and stage. Item 22 is added only when
         // welcomeType is 0 or above, matching the welcome entry's visibility in show().
-        list.add(new LiveRoomSet(20, "房间声音", audioOn));
-        list.add(new LiveRoomSet(21, "礼物特效", giftEffectOn));
+        list.add(createAudioItem());
+        list.add(createGiftEffectItem());
         if (welcomeType >= 0) {
             list.add(new LiveRoomSet(22, "编辑欢迎语"));
         }
